Building a BoundFunction1 is error-prone. The caller has to pick a numeric caseId and put the captured values in whatever order the resolved constructor and that case expect. If a variable's declared type changes, Kotlin can silently resolve another constructor and store the same values in different slots. A mismatch then fails only when the function is invoked, or passes the casts with two values swapped. Give every bound call, including the fallback one, a named and fully typed way to be built inside the app, so the compiler catches these mistakes. Existing constructor calls must keep working unchanged.

BoundFunction1 keeps its captured values in four untyped slots plus an Int caseId, and invoke casts the slots back to whatever the selected case needs. The slots have no fixed role: first is a UUID in cases 12 and 18, a CoroutineScope in case 6 and the receiver MutableState in case 1. So whoever builds an instance has to know a case's private layout, and the compiler has no part in checking it.

The layout alone would be manageable, but the constructors make it harder. There are three constructors that take a caseId, and they do not store their positional arguments in the same slots. The one shaped for cases 12 and 18 puts its first argument in fourth, the one that takes two MutableStates puts its third argument in first, and the all-Any? one stores second, third, fourth, first. Which of them runs depends on the declared types of the arguments.

Case 5 shows the worst outcome. Take BoundFunction1(density, configuration, a, b, 5) with a and b both declared as MutableState. The more specific constructor resolves and stores first = a and fourth = b. If b is declared as Any? instead, with the same object behind it, only the all-Any? constructor applies and stores fourth = a and first = b. Both slots are only cast to MutableState, so nothing throws and the bound call works with the two states swapped.

The fallback branch shows the other kind of failure. It reads a FenixBottomSheetState from second and the WindowInsets from third. BoundFunction1(insets, sheet, density, state, 19) compiles, because every slot parameter accepts Any?, and it stores the insets in second. Construction succeeds, and the cast fails only once the user drags the sheet, which is far from the line that contains the mistake.

I want construction to be expressed in terms of the bound call rather than the storage. The natural shape is one factory per case in a companion object, with a name that says what it binds and parameters that carry the full types. Each one takes the captured values in the order in which the bound call receives them, including the receiver, and leaves out p1. Someone who knows the target function then needs to know nothing about slots or numbers.

The factories must not inherit the overload problem, so I pass every slot by name. The constructors already name their parameters after the slots they fill, so first = x ends up in first whichever one Kotlin picks. For case 5 the MutableState constructor still resolves inside the factory, and for case 0 the all-Any? one does, but that choice no longer affects the layout. With the new lines, ladderPositioned(density, configuration, a, b) always stores first = a and fourth = b, and it does not compile if b is declared as Any?.

For the fallback branch, sheetDragged takes the sheet state, the insets, the density and the state in that order. Swapping the sheet and the insets becomes a compile error instead of a failed cast during a drag. The factory also settles on 19 as the caseId. Any value outside 0 to 18 reaches that branch, so 19 is a convention rather than a requirement, and writing it in one place spares callers from choosing their own.

The return type matters as well. The class implements Function1<Any?, Any?>, so a caller holding an instance can pass anything to invoke, although every branch casts p1 to a non-null type. Since the parameter type of Function1 is contravariant, a factory can return the same object as, for example, Function1<Boolean, Any?> or Function1<Offset, Any?> without a cast. That rules out null and wrong argument types at the call site too. The result stays Any?, because invoke declares no narrower type, so code that needs a function returning Unit still has to adapt it as it does today.

I considered replacing the Int with an enum or a sealed hierarchy that has one subclass per case. That would be cleaner in isolation, but caseId is a public Int property and the constructors take it as an Int, so it would break existing construction code for little extra safety. Checking slot types in the constructors is another option, but it would move exceptions to a different moment and would still miss the case 5 swap, where both values are MutableStates. Changing the constructors' parameter order is out of the question, because positional calls would then change meaning without any error.

The constructors therefore stay exactly as they are, and so does the dispatch in invoke. I do not mark the constructors as deprecated either: that would add warnings to code that is correct today, and a build that treats warnings as errors would stop. Their comments point to the matching factories instead, so someone who lands on a constructor finds the safer route.

I make the factories internal. They are meant for code inside the app, and some of the captured types, such as the DAO implementations and the filter behaviors, could themselves be internal to the module. A public function could not expose such types, while an internal one works whether they are public or not. It also keeps the public surface of the class at its present size.

Types cannot catch everything. mockTooltipItems takes two List<Int> values, basketItemQuery takes three Strings, and editTextValidation takes two Strings around nothing that would tell them apart. A caller can still swap those, so the comments on these factories say that the arguments go to the bound call in the given order. I prefer neutral parameter names there to guessing a meaning that this class does not state. A type argument is likewise checked only as far as the caller's own declaration states it, and an unchecked cast upstream can still smuggle in a wrong one.

Several comments have to move along with this. The comment for case 0 tells the reader to use a caseId constructor, and the one on the constructor for case 13 spells out a positional recipe for the fallback branch. Both should name the factory now. The comment on cases 5 and 17 should also say that a swap of first and fourth survives the casts, because that is the trap a future maintainer is most likely to fall into when adding another case.

A test can check the layouts without running any bound call, since caseId and the slots are public properties. For each factory it should cast the result to BoundFunction1 and assert the caseId and the identity of all four slots. Cases 5 and 17 need two distinct MutableStates and cases 12 and 18 two distinct States, so that a swap becomes visible. It is also worth pinning the positional constructor call for case 5, with both declared types of b, so that existing callers keep the layout they rely on.

@@ -5,7 +5,9 @@
  * such as a LazyListScope, an Offset, a SQLiteConnection or a TextFieldValue, while the rest is
  * fixed when the object is built. Which slot feeds which parameter differs from case to case.
  * Several constructors also fill the slots in different orders, so the constructor that Kotlin
- * resolves must match the layout the case reads.
+ * resolves must match the layout the case reads. The companion object has one factory per case,
+ * which takes the captured values in the order of the bound call and fills the slots itself. New
+ * code should build instances there and leave the constructors to existing callers.
  */
 package pl.lanrator
 
@@ -68,13 +70,15 @@
 
 /**
  * Casts to generic types check only the raw class at runtime; a wrong type argument surfaces
- * later, inside the called function.
+ * later, inside the called function. The factories in the companion object declare the full types,
+ * so the compiler can reject a wrong type argument before that.
  */
 @Suppress("UNCHECKED_CAST")
 class BoundFunction1 : Function1<Any?, Any?> {
     /**
      * The slots carry no fixed meaning: first is the UUID in cases 12 and 18, the CoroutineScope
-     * in case 6 and the receiver MutableState in case 1.
+     * in case 6 and the receiver MutableState in case 1. The factory of a case shows the role that
+     * each slot has there.
      */
     val first: Any?
     val second: Any?
@@ -84,8 +88,8 @@
 
     /**
      * Fixes caseId to 1 and fills the slots exactly as case 1 reads them. Case 0 reads the same
-     * four types but needs a State<Boolean> in fourth, so it must be built through one of the
-     * constructors that take caseId.
+     * four types but needs a State<Boolean> in fourth, so this constructor cannot build it; use
+     * [cameraPermissionResult] for case 0 and [photoPicked] for case 1.
      */
     constructor(first: MutableState<*>?, fourth: Context?, second: NewComplaintViewModel?, third: BottomSheetState?) : super() {
         this.caseId = 1
@@ -99,7 +103,8 @@
      * Shaped for cases 12 and 18: (s1, s2, service, id, 12) stores fourth = s1, second = s2, third
      * = service and first = id. Kotlin prefers this over the all-Any? constructor when the first
      * two arguments are States and the fourth is a UUID, and the all-Any? one would instead put s1
-     * in second and s2 in third.
+     * in second and s2 in third. [dismissEffect] and [overlayDisposal] build these two cases with
+     * the slots passed by name, so they do not depend on that choice.
      */
     constructor(fourth: State<*>?, second: State<*>?, third: Any?, first: UUID?, caseId: Int) : super() {
         this.caseId = caseId
@@ -113,7 +118,8 @@
      * Chosen over the all-Any? constructor when the third and fourth arguments are MutableStates.
      * It stores the third in first and the fourth in fourth, whereas the all-Any? one stores the
      * third in fourth and the fourth in first. Cases 5 and 17 give first and fourth distinct
-     * roles, so the argument order depends on which constructor resolves.
+     * roles, so the argument order depends on which constructor resolves. [ladderPositioned] and
+     * [stepSpacingUpdate] pass the slots by name, which gives the same layout either way.
      */
     constructor(second: Any?, third: Any?, first: MutableState<*>?, fourth: MutableState<*>?, caseId: Int) : super() {
         this.caseId = caseId
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Stores the arguments in the order second, third, fourth, first.
+     * Stores the arguments in the order second, third, fourth, first. Every slot accepts any value,
+     * so nothing compares the values with caseId until invoke casts them. The factories in the
+     * companion object check the types at compile time.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, first: Any?, caseId: Int) : super() {
         this.caseId = caseId
@@ -160,8 +168,8 @@
 
     /**
      * Fixes caseId to 13. The else branch reads a FenixBottomSheetState from second and the
-     * WindowInsets from third, so it needs a caseId constructor, for example the all-Any? one with
-     * (sheet, insets, density, state, 19).
+     * WindowInsets from third, so this constructor cannot build it; use [sheetDragged] for that
+     * branch and [dragStarted] for case 13.
      */
     constructor(third: BottomSheetState?, second: WindowInsets?, fourth: Density?, first: MutableState<*>?) : super() {
         this.caseId = 13
@@ -185,7 +193,9 @@
 
     /**
      * Any caseId outside 0 to 18, negative ones included, reaches the else branch. Every branch
-     * casts p1 to a non-null type, so a null p1 fails in every case.
+     * casts p1 to a non-null type, so a null p1 fails in every case. The factories return a
+     * Function1 whose parameter has that non-null type, and [sheetDragged] uses 19 to reach the
+     * else branch.
      */
     override fun invoke(p1: Any?): Any? {
         // caseId selects which bound call runs
@@ -230,7 +240,8 @@
                 p1 as LazyListScope
             )
             // Cases 5 and 17 both take a Density receiver from second and LayoutCoordinates as p1;
-            // third is a Configuration here and PaddingValues there.
+            // third is a Configuration here and PaddingValues there. first and fourth are both cast
+            // to MutableState, so swapping them goes unnoticed by the casts.
             5 -> (second as Density).onLadderPositioned(
                 third as Configuration,
                 first as MutableState<*>,
@@ -337,4 +348,179 @@
             )
         }
     }
+
+    /**
+     * One factory per case. Each takes the captured values in the order in which the bound call
+     * receives them, with an extension receiver first, and returns a function of the type that p1
+     * is cast to. The slots are always passed by name: every constructor names its parameters after
+     * the slots they fill, so the layout is right whichever constructor Kotlin resolves. The caseId
+     * must match the branch in invoke that reads this layout.
+     */
+    companion object {
+        internal fun cameraPermissionResult(
+            viewModel: NewComplaintViewModel,
+            sheetState: BottomSheetState,
+            flag: State<Boolean>,
+            contextState: MutableState<Context>
+        ): Function1<Boolean, Any?> =
+            BoundFunction1(second = viewModel, third = sheetState, fourth = flag, first = contextState, caseId = 0)
+
+        internal fun photoPicked(
+            uriState: MutableState<Uri>,
+            context: Context,
+            viewModel: NewComplaintViewModel,
+            sheetState: BottomSheetState
+        ): Function1<Uri, Any?> =
+            BoundFunction1(first = uriState, fourth = context, second = viewModel, third = sheetState, caseId = 1)
+
+        internal fun singleChoiceItems(
+            layoutState: FiltersLayoutState,
+            listState: FilterSingleChoiceListState,
+            scope: CoroutineScope,
+            behavior: FilterSingleChoiceListBehavior
+        ): Function1<LazyListScope, Any?> =
+            BoundFunction1(second = layoutState, third = listState, fourth = scope, first = behavior, caseId = 2)
+
+        internal fun htmlText(
+            parser: ActionsHtmlParser,
+            strings: ArrayList<String>,
+            stringMap: LinkedHashMap<String, String>,
+            items: ArrayList<*>
+        ): Function1<String, Any?> =
+            BoundFunction1(second = parser, third = strings, fourth = stringMap, first = items, caseId = 3)
+
+        /** The two Int lists share a type, so only their order tells them apart. */
+        internal fun mockTooltipItems(
+            textState: MutableState<TextFieldValue>,
+            listState: MutableState<List<Int>>,
+            firstList: List<Int>,
+            secondList: List<Int>
+        ): Function1<LazyListScope, Any?> =
+            BoundFunction1(first = textState, second = listState, third = firstList, fourth = secondList, caseId = 4)
+
+        internal fun ladderPositioned(
+            density: Density,
+            configuration: Configuration,
+            state: MutableState<*>,
+            textState: MutableState<String>
+        ): Function1<LayoutCoordinates, Any?> =
+            BoundFunction1(second = density, third = configuration, first = state, fourth = textState, caseId = 5)
+
+        internal fun treeItems(
+            layoutState: FiltersLayoutState,
+            listState: FilterTreeListState,
+            behavior: FilterTreeListBehavior,
+            scope: CoroutineScope
+        ): Function1<LazyListScope, Any?> =
+            BoundFunction1(second = layoutState, third = listState, fourth = behavior, first = scope, caseId = 6)
+
+        /** The two String states reach the bound call in the order given here. */
+        internal fun annotationClick(
+            text: AnnotatedString,
+            value: String,
+            firstState: MutableState<String>,
+            secondState: MutableState<String>
+        ): Function1<Int, Any?> =
+            BoundFunction1(second = text, third = value, first = firstState, fourth = secondState, caseId = 7)
+
+        /** The two Strings reach the bound call in the order given here. */
+        internal fun editTextValidation(
+            regex: Regex,
+            editText: FenixEditText,
+            firstText: String,
+            secondText: String
+        ): Function1<String, Any?> =
+            BoundFunction1(second = regex, third = editText, fourth = firstText, first = secondText, caseId = 8)
+
+        /** The three Strings reach the bound call in the order given here. */
+        internal fun basketItemQuery(
+            arg1: String,
+            arg2: String,
+            arg3: String,
+            dao: BasketInteractionsDao_Impl
+        ): Function1<SQLiteConnection, Any?> =
+            BoundFunction1(second = arg1, third = arg2, fourth = arg3, first = dao, caseId = 9)
+
+        /** The three Strings reach the bound call in the order given here. */
+        internal fun weightedItemQuery(
+            arg1: String,
+            arg2: String,
+            arg3: String,
+            dao: BasketItemWeightedDao_Impl
+        ): Function1<SQLiteConnection, Any?> =
+            BoundFunction1(second = arg1, third = arg2, fourth = arg3, first = dao, caseId = 10)
+
+        /** The two Strings reach the bound call in the order given here. */
+        internal fun replacementPositionsQuery(
+            arg1: String,
+            arg2: String,
+            values: List<String>,
+            dao: DeliveryEtaDao_Impl
+        ): Function1<SQLiteConnection, Any?> =
+            BoundFunction1(second = arg1, third = arg2, fourth = values, first = dao, caseId = 11)
+
+        internal fun dismissEffect(
+            nullableOffset: State<Offset?>,
+            offset: State<Offset>,
+            service: HurtOverlaysService,
+            id: UUID
+        ): Function1<DisposableEffectScope, Any?> =
+            BoundFunction1(fourth = nullableOffset, second = offset, third = service, first = id, caseId = 12)
+
+        internal fun dragStarted(
+            sheetState: BottomSheetState,
+            insets: WindowInsets,
+            density: Density,
+            state: MutableState<*>
+        ): Function1<Offset, Any?> =
+            BoundFunction1(third = sheetState, second = insets, fourth = density, first = state, caseId = 13)
+
+        internal fun onlineStateUpdate(
+            detailsRef: Ref.ObjectRef<PromotionWithBonusDetails?>,
+            offers: List<Offer>,
+            offer: Offer,
+            details: PromotionWithBonusDetails
+        ): Function1<PromotionsModalState, Any?> =
+            BoundFunction1(second = detailsRef, third = offers, fourth = offer, first = details, caseId = 14)
+
+        internal fun photoUploaded(
+            ref: Ref.ObjectRef<*>,
+            value: String,
+            photoType: ComplaintPhotoType,
+            viewModel: NewComplaintViewModel
+        ): Function1<SendComplaintPhotoResponse, Any?> =
+            BoundFunction1(third = ref, fourth = value, first = photoType, second = viewModel, caseId = 15)
+
+        internal fun searchQueryChange(
+            handler: SearchHandler,
+            queryState: MutableState<String?>,
+            readState: State<*>,
+            writeState: MutableState<*>
+        ): Function1<TextFieldValue, Any?> =
+            BoundFunction1(second = handler, first = queryState, fourth = readState, third = writeState, caseId = 16)
+
+        internal fun stepSpacingUpdate(
+            density: Density,
+            padding: PaddingValues,
+            intState: MutableState<Int>,
+            state: MutableState<*>
+        ): Function1<LayoutCoordinates, Any?> =
+            BoundFunction1(second = density, third = padding, first = intState, fourth = state, caseId = 17)
+
+        internal fun overlayDisposal(
+            offset: State<Offset>,
+            nullableOffset: State<Offset?>,
+            service: FenixOverlaysService,
+            id: UUID
+        ): Function1<DisposableEffectScope, Any?> =
+            BoundFunction1(fourth = offset, second = nullableOffset, third = service, first = id, caseId = 18)
+
+        internal fun sheetDragged(
+            sheetState: FenixBottomSheetState,
+            insets: WindowInsets,
+            density: Density,
+            state: MutableState<*>
+        ): Function1<Offset, Any?> =
+            BoundFunction1(second = sheetState, third = insets, fourth = density, first = state, caseId = 19)
+    }
 }
